The wallet screen's figures load unevenly. The progress indicator disappears when the first request ends, while other figures are still loading. A failed card request also prevents the coupon count from loading. After a city is picked, the card and coupon counts are not reloaded, and amounts from the previous city can stay or reappear under the new name.

Keep the indicator up until every figure has finished loading, and load each figure independently. A city change should refresh everything, show "--" until the new values arrive, and ignore late answers. Show at most one error message per refresh.

Today onResume calls showProgress once and then starts loadWallet, loadConsumerCompany and initCon. Each of them calls disProgress on its own, both after a successful response and in its error block. The indicator is therefore opened once and closed by whichever request ends first. If the company request answers quickly and the wallet request is slow, the user sees an idle screen whose total balance is still the old one.

initCon has a second problem. It awaits card/getUserCard and then coupon/couponLists in one coroutine, so an exception from the first call goes straight to the error block. Suppose the card request fails while the server would report a coupon count of 3. Under the present lines the coupon request is never sent and cou_num keeps its former text. Nothing in the coupon request uses the card response, so this dependency has no purpose.

The city dialog is the third weak place. After a pick it calls showProgress, loadWallet and loadConsumerCompany, and its comment says that the card and coupon counts wait for the next onResume. Those counts were loaded for the previous city. Whether the server really varies them by city is something I can only call probable, but the screen should not mix figures from two moments under one city name.

The same place allows a race. Suppose a wallet request from onResume is still in flight with a total_balance of "80.00" when the user picks another city, whose balance is "15.00". Today both responses write wallet_my_all_amount unconditionally. If the older one arrives last, "80.00" ends up under the new city's name. If the newer request fails instead, the old amount simply stays there, and only an error message hints that it is wrong.

All of these come from one cause: the screen has no notion of a refresh as a unit. There are only loose requests that share an indicator. I therefore introduce refreshFigures, which starts all the parts together, and give the activity a small amount of state: refreshRound identifies the current refresh, pendingParts counts the requests not yet finished, and refreshError holds the first failure. Both onResume and the city dialog go through refreshFigures.

The obvious alternative is one coroutine that awaits all requests in sequence and calls disProgress at the end. That is shorter, but it makes the screen slower, and it extends the initCon problem to every figure, because one failure would skip all later requests. Keeping separate coroutines and counting them preserves the parallel loading and lets each figure succeed or fail alone.

Cancelling the previous coroutines would be another way to handle the race. It would require holding on to what rxLifeScope.launch returns, which this code does not do anywhere I am touching. Comparing a number captured at launch with refreshRound gives the result I need, since an outdated answer changes neither the views nor the counter. The outdated request still runs to its end, which is an acceptable cost for a handful of small calls.

The shared logic goes into launchPart, which takes a suspending request and a render function. It renders and calls finishPart only while its round is current. In the success path finishPart comes after render, so if render throws, the error block counts that part exactly once. The four loaders then contain only their request and the lines that put the response into views. I pass the response type explicitly at each call so that the lambda parameter's type is plain to the reader and the compiler.

pendingParts must be set before the first part starts. A coroutine may run immediately on the main thread up to its first suspension, so a request that fails at once could otherwise bring the counter to zero while its siblings have not been launched. Taking the count from the size of the list of parts also means that nobody has to keep a separate number in step. These fields need no locking, because the blocks already write to views and so must run on the main thread.

Splitting the card and coupon requests would raise the number of possible error messages when the network is down from three to four. I keep the first error and show it once the last part has finished, after disProgress. That is the order the present error blocks use, with disProgress first and it.show() second. It matters if the message and the indicator share a dialog mechanism, because a later disProgress could otherwise close the message. Errors from a replaced refresh are dropped along with its answers.

When a refresh replaces one that is still running, the older refresh never reaches its own disProgress. refreshFigures therefore closes the open indicator before it shows the next one. A surplus disProgress should be harmless, since today a single showProgress in onResume is already followed by several of them. Any other action on this screen that drives the same indicator by itself still has to be checked separately, because this counter covers only the figures.

On a city change clearFigures puts "--" into the five figures and sets isHas back to false, so the card row behaves as it does before the first card response. I leave the visibility of the group views alone, because hiding them and showing them again would make the layout jump for a group user. On a plain onResume I do not clear anything: the city is the one already shown, and the previous numbers are a better interim display than dashes.

With the new lines the earlier examples turn out differently. When the card request fails and the coupon count is 3, cou_num shows "3" and one error appears at the end. In the race, the pick sets wallet_my_all_amount to "--" and raises refreshRound, so the late "80.00" is ignored and "15.00" is displayed when it arrives. If the new wallet request fails, "--" remains, which correctly says that the balance is unknown. The endpoints, their parameters and the loading text of the city change stay as they are.

A test should pin down four things with controllable responses. The indicator stays open until the fourth part ends, whatever the order and whether parts succeed or fail. A card failure leaves the coupon count correct. A response from before a city change alters neither the views nor the counter. Finally, four failures in one refresh yield a single message, shown after the indicator has closed. MainActivity only starts this activity by class with a null bundle, so it is unaffected. The comments that describe three requests and a later refresh of the counts would become false, so I rewrite them as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet screen: total balance, coin balance, group-account amount, card and coupon
- * counts, plus a city picker and links to other screens. Each onResume shows the saved city name,
- * shows a progress indicator and starts three separate coroutines (wallet, company status, card
- * then coupons), and each one hides the progress on success or failure. Click listeners are wired
- * once in initData and open other activities or H5 pages whose URLs use values stored in MMKV.
- * Choosing a city in the bottom dialog saves city_tag and city_name to MMKV and reloads the wallet
- * and company data. isHas, set by the card request, decides which card screen the card row opens.
+ * counts, plus a city picker and links to other screens. Each onResume shows the saved city name
+ * and calls refreshFigures, which loads wallet, company status, card and coupons in four separate
+ * coroutines. The progress indicator stays until the last of them has ended, and only the first
+ * error of a refresh is shown. Click listeners are wired once in initData and open other
+ * activities or H5 pages whose URLs use values stored in MMKV. Choosing a city in the bottom
+ * dialog saves city_tag and city_name to MMKV, clears the figures of the previous city and starts
+ * a new refresh; answers that belong to an older refresh are dropped. isHas, set by the card
+ * request, decides which card screen the card row opens.
  */
 package com.bralavio.consumer_android.designated_driver.aty.wallet
 
@@ -52,10 +54,24 @@
      */
     var token: String? = null
     /**
-     * Stays false until initCon gets the card response, so a tap on the card row before then opens
-     * MainCardActivity.
+     * Stays false until loadCard gets the card response, so a tap on the card row before then opens
+     * MainCardActivity. A city change sets it back to false until the next card response.
      */
     private var isHas: Boolean = false//是否已有卡
+    /**
+     * Number of the current refresh. Each request remembers the value it was started with, and its
+     * answer counts only while the two are equal.
+     */
+    private var refreshRound: Int = 0
+    /**
+     * Requests of the current refresh that have neither succeeded nor failed yet. Like the other
+     * refresh fields it is used on the main thread only.
+     */
+    private var pendingParts: Int = 0
+    /**
+     * First error of the current refresh, shown once all of its requests have ended.
+     */
+    private var refreshError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,21 +97,94 @@
                 wallet_now_city.text = city_name
             }
         }
-        // One progress indicator covers all three requests, and each request's success or error
-        // block calls disProgress.
-        showProgress()
-        loadWallet()
-        loadConsumerCompany()
-        initCon()
+        // The city is the one already shown, so the previous figures stay until new ones arrive.
+        refreshFigures()
+    }
+
+    /**
+     * Loads every figure on the screen under one progress indicator. A refresh that is still
+     * running is replaced, and its late answers are ignored.
+     */
+    private fun refreshFigures(message: String? = null) {
+        if (pendingParts > 0) {
+            // The replaced refresh never gets to close its own indicator.
+            disProgress()
+        }
+        val parts = listOf<() -> Unit>(
+            this::loadWallet,
+            this::loadConsumerCompany,
+            this::loadCard,
+            this::loadCoupons
+        )
+        refreshRound++
+        refreshError = null
+        // Set before the first part starts, so a part that fails at once cannot end the refresh
+        // while others are still to be launched.
+        pendingParts = parts.size
+        if (message == null) {
+            showProgress()
+        } else {
+            showProgress(message)
+        }
+        parts.forEach { it() }
+    }
+
+    /**
+     * Runs one request of the current refresh and hands its response to render. Each part ends in
+     * exactly one finishPart call, unless a newer refresh has replaced it in the meantime.
+     */
+    private fun <T> launchPart(request: suspend () -> T, render: (T) -> Unit) {
+        val round = refreshRound
+        rxLifeScope.launch(
+            {
+                val response = request()
+                if (round == refreshRound) {
+                    render(response)
+                    finishPart(null)
+                }
+            }, {
+                if (round == refreshRound) {
+                    finishPart(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Counts one part as ended. The last one hides the progress and then shows the first error, so
+     * a refresh without network gives one message and not one per request.
+     */
+    private fun finishPart(error: Throwable?) {
+        if (refreshError == null) {
+            refreshError = error
+        }
+        pendingParts--
+        if (pendingParts == 0) {
+            disProgress()
+            refreshError?.show()
+        }
+    }
+
+    /**
+     * Removes the figures of the previous city. A figure whose request fails afterwards keeps the
+     * dashes instead of an amount that belongs to another city.
+     */
+    private fun clearFigures() {
+        wallet_my_all_amount.text = "--"
+        jiuzhoubi_money.text = "--"
+        group_money.text = "--"
+        chang_num.text = "--"
+        cou_num.text = "--"
+        isHas = false
     }
 
     private fun loadConsumerCompany() {
-        rxLifeScope.launch(
-            {
-                val company = RxHttp.postForm("order/consumerCompany")
+        launchPart<DataConsumerCompany>(
+            {
+                RxHttp.postForm("order/consumerCompany")
                     .setDomainTonormalIfAbsent()
                     .toResponse<DataConsumerCompany>().await()
-                disProgress()
+            }, { company ->
                 // Only the string "1" counts as a group user. In the other branch wallet_view
                 // becomes INVISIBLE and keeps its space, while the title and amount are GONE.
                 if ("1" == company.is_group_user) {
@@ -108,9 +197,6 @@
                     group_title.visibility = View.GONE
                     group_money.visibility = View.GONE
                 }
-            }, {
-                disProgress()
-                it.show()
             }
         )
     }
@@ -196,15 +282,12 @@
         }
     }
 
-    private fun initCon() {
-        rxLifeScope.launch(
-            {
-                // The card request and the coupon request run in sequence in one coroutine, so if
-                // the card request fails the coupon request is skipped and only the error block
-                // runs.
-                val card = RxHttp.postForm("card/getUserCard")
+    private fun loadCard() {
+        launchPart<DataCard>(
+            {
+                RxHttp.postForm("card/getUserCard")
                     .toResponse<DataCard>().await()
-                disProgress()
+            }, { card ->
                 // Any value of has other than "0" counts as owning a card, and the badge then
                 // shows "1", not a number of cards.
                 if (card.has != "0") {
@@ -214,18 +297,26 @@
                     isHas = false
                     chang_num.text = "0"
                 }
+            }
+        )
+    }
+
+    /**
+     * Independent of loadCard, so the coupon badge is filled even when the card request fails.
+     */
+    private fun loadCoupons() {
+        launchPart<DataCouponsList>(
+            {
                 // Asks for page 1 of status "1" coupons with limit 10; the badge shows all.count
                 // from the response.
-                val couponsList = RxHttp.postForm("coupon/couponLists")
+                RxHttp.postForm("coupon/couponLists")
                     .add("order_mode_code", "")
                     .add("page", 1)
                     .add("status", "1")
                     .add("limit", "10")
                     .toResponse<DataCouponsList>().await()
+            }, { couponsList ->
                 cou_num.text = couponsList.all.count.toString()
-            }, {
-                disProgress()
-                it.show()
             }
         )
     }
@@ -279,11 +370,10 @@
                             MMKVUtils.encode("city_name", dataCityListInfo[position].name)
                         }
                     }
-                    // Only the wallet and company data are reloaded here; card and coupon counts
-                    // refresh on the next onResume.
-                    showProgress("获取钱包信息...")
-                    loadWallet()
-                    loadConsumerCompany()
+                    // Nothing of the previous city may stay under the new name, so all figures are
+                    // cleared first and then loaded again, card and coupon counts included.
+                    clearFigures()
+                    refreshFigures("获取钱包信息...")
 
                 }
             }
@@ -294,18 +384,15 @@
      * 获取钱包信息
      */
     private fun loadWallet() {
-        rxLifeScope.launch(
-            {
-                val wallet = RxHttp.postForm("wallet/getConsumerWallet")
+        launchPart<DataConsumerWallet>(
+            {
+                RxHttp.postForm("wallet/getConsumerWallet")
                     .toResponse<DataConsumerWallet>().await()
-                disProgress()
+            }, { wallet ->
                 // total_balance and coin are shown exactly as the server sends them, with no
                 // formatting.
                 wallet_my_all_amount.text = wallet.total_balance
                 jiuzhoubi_money.text = wallet.coin
-            }, {
-                disProgress()
-                it.show()
             }
         )
     }
